When a request on the school search screen fails, nothing happens: the failure text is discarded and the screen is never told, so it cannot stop a loading indicator, offer a retry or go back to the page it was on. A screen that wants it should be able to learn that the filter options, a school search, an evaluation request or a user info request has failed, and get the message that came with it. For a search it should also learn which page failed. Screens that do not ask for this must keep working exactly as they do now.

All four requests in SchoolDataPresenter have the same gap. Each passes a ResultCallBack whose callBack method passes the outcome of the reply to the View, and whose failed method has an empty body. The msg argument arrives and is dropped. The header comment says as much: a failed request leads to no call on the View. From the screen's side, a failure and a reply that is merely slow look the same.

This hurts most in searchSchool, because it takes a page number p. Say a screen asks for p = 3 and the request fails with the message "timeout". Under the present lines failed("timeout") runs, does nothing and returns. If the screen has already moved its own counter to 3, as paging screens probably do, it has no cue to move it back, and the next request may ask for page 4 with page 3 missing.

The obvious remedy is a failure method on SchoolDataContract.View. I decide against it because every class that implements the View would have to gain that method at the same moment or stop compiling. There are at least three such classes: SchoolLibraryFragment, SchoolDataActivity and SchoolDataNoSingleTaskActivity each create the presenter and pass themselves as the View. An opt-in route lets each screen take this up when it has something sensible to show.

So I add a nested interface, FailureListener, and a second constructor that accepts one. The two-argument constructor stays and delegates with null, so all three screens compile unchanged and get what they get today. A setter would also work, but the screens may well hold the presenter through the contract type, and a setter on the concrete class would then be out of reach. Passing the listener at construction works whichever type the field has, and a screen that implements both interfaces can simply pass itself twice.

I also consider testing whether the View happens to implement the listener, which would need no new constructor. That hides the wiring: somebody reading the code that creates the presenter could not tell that failures are delivered. An explicit argument is clearer and costs one word at the call site.

The listener has one method per request, not a single method with a code for the kind of request. That mirrors how the View already has a separate callback for each reply, and it lets the search method carry something the others have no use for, namely the page. With a listener in place, the earlier example gives onSearchSchoolFailed(3, "timeout"), so the screen can restore its counter or retry exactly that page. With no listener, the same failure still ends quietly.

Passing the page means the anonymous callback has to capture p. I declare the parameter final, which keeps the code valid at older Java source levels that insist on it. The modifier is not part of the method's signature, so the override and all its callers are unaffected. The value reported is the one the request was made with, even if another search has been started in the meantime.

The evaluation request needs care because it already has a notion of failure. When a reply arrives and isSuccess() is false, the View gets setEvaluatingFail(). That is an answer from the server, not a request that broke down, and the two must not be mixed. I leave that branch alone and report only the failed callback, through onEvaluatingRequestFailed. For instance, a reply with a false flag still reaches setEvaluatingFail() and never the listener, while failed("timeout") reaches the listener and never setEvaluatingFail(). The comment on the listener method states the distinction, since the names are close.

The message is handed on as it comes. I do not substitute a default text, because the presenter has no resources to draw one from, and whether msg can be null or fit to show to a user depends on HttpInterface. One thing still has to be checked there: whether cancelling a request ends in failed. If it does, a screen that cancels while closing could hear about it, and should be ready to ignore that.

The header comment has to change as well, since it claims that every failure callback is empty. Its other claim, that the View is not called on failure, remains true and is worth keeping, because it is what a screen without a listener relies on. The new wording says both where a failure goes and what happens when nobody listens.

A test can use a fake HttpInterface that keeps the callback it is given. It should pin down that each of the four requests, when failed, calls only its own listener method with the same message, and that a search for page 3 reports 3. It should also check that a presenter built with two arguments survives failed on every request without touching the View, and that an evaluation reply with a false flag reaches the View and not the listener.

@@ -1,7 +1,7 @@
 /*
  * Forwards each request from the school search screen to HttpInterface and passes each reply to
- * the matching View callback. Every failure callback is empty, so a failed request leads to no
- * call on the View.
+ * the matching View callback. A failed request leads to no call on the View; it is reported to the
+ * FailureListener given at construction, or dropped when there is none.
  */
 package com.solsalor.com.examassistant.ui.mvp.ui.school;
 
@@ -14,10 +14,40 @@
 public class SchoolDataPresenter implements SchoolDataContract.Presenter {
     private HttpInterface httpInterface;
     private SchoolDataContract.View view;
+    private FailureListener failureListener;
+    
+    /**
+     * Told of each request that HttpInterface reports as failed. The message is the one that
+     * HttpInterface gave, passed on unchanged.
+     */
+    public interface FailureListener {
+        /** The search filter options could not be loaded. */
+        void onSchoolParamsFailed(String msg);
+        
+        /** The search for page p failed; p is the page that was asked for. */
+        void onSearchSchoolFailed(int p, String msg);
+        
+        /**
+         * The evaluation request itself failed. A reply without success is not reported here, it
+         * goes to the View's setEvaluatingFail.
+         */
+        void onEvaluatingRequestFailed(String msg);
+        
+        /** The user info could not be loaded. */
+        void onUserInfoFailed(String msg);
+    }
     
     public SchoolDataPresenter(HttpInterface httpInterface, SchoolDataContract.View view) {
+        this(httpInterface, view, null);
+    }
+    
+    /**
+     * @param failureListener told of failed requests, or null to drop them
+     */
+    public SchoolDataPresenter(HttpInterface httpInterface, SchoolDataContract.View view, FailureListener failureListener) {
         this.httpInterface = httpInterface;
         this.view = view;
+        this.failureListener = failureListener;
     }
     
     @Override
@@ -31,13 +61,15 @@
             
             @Override
             public void failed(String msg) {
-            
+                if (failureListener != null) {
+                    failureListener.onSchoolParamsFailed(msg);
+                }
             }
         });
     }
     
     @Override
-    public void searchSchool(String keywords, String province, String type, String level, String attribute, int p, String url) {
+    public void searchSchool(String keywords, String province, String type, String level, String attribute, final int p, String url) {
         // All filter strings, the page and the endpoint path are passed through unchanged.
         httpInterface.searchSchool(keywords, province, type, level, attribute, p, url  , new HttpInterface.ResultCallBack<SearchSchoolEntity>() {
             @Override
@@ -47,7 +79,9 @@
             
             @Override
             public void failed(String msg) {
-            
+                if (failureListener != null) {
+                    failureListener.onSearchSchoolFailed(p, msg);
+                }
             }
         });
     }
@@ -68,7 +102,9 @@
             
             @Override
             public void failed(String msg) {
-            
+                if (failureListener != null) {
+                    failureListener.onEvaluatingRequestFailed(msg);
+                }
             }
         });
     }
@@ -90,7 +126,9 @@
             
             @Override
             public void failed(String msg) {
-            
+                if (failureListener != null) {
+                    failureListener.onUserInfoFailed(msg);
+                }
             }
         });
     }
